The top-fans strip always fills up to three avatars, and the only thing that reduces that number is a short user list. A screen with little room, or with a layout that has only one or two avatar slots, cannot ask for fewer. We want a host to be able to choose how many top fans are shown, from one to three. Slots beyond that number should stay hidden, and no user should be loaded into them. Screens that choose nothing must keep showing up to three, exactly as today.

Today the number of avatars on screen depends on one thing only, the size of the list given to bindUsers. One user shows the first slot, two users show the first two, and anything larger falls into the last branch and shows all three. The host has no say in this, so a narrow row gets three avatars as soon as three users arrive.

The cause is that the count is spelled out twice as a chain of cases. One chain compares usersCount with 1 and 2 to decide which parents are visible. A second chain compares users.size() with the same numbers to decide which avatars get a tag and an image. The figure three appears nowhere as a value, only as the shape of the branches, so there is nothing for a host to lower.

A host could try to work around this by trimming the list before calling bindUsers. For lists that arrive through query that is awkward, because the answer goes to a TopFansQueryCallback holding this object, and that callback probably calls bindUsers itself. Asking the endpoint for fewer users by changing page_size is no better. It would alter the request to the server for a purely visual choice, so the page stays at ten. The limit belongs here, where users are matched to views.

I hold the choice in a private field, avatarLimit, that starts at MAX_AVATARS, which is 3, and I offer setAvatarLimit to change it. I prefer this to a bare public field like source, because a value such as 5 would send the binding loop past the three views there are. The setter clamps instead: 7 becomes 3, and 0 or a negative number becomes 1. I choose clamping over throwing because a wrong cosmetic setting is no reason to take a screen down.

Zero deserves a word. It could mean "show nothing", but an empty list already hides the whole container, and a visible container with no avatar in it would be an odd new state. Treating anything under one as one keeps the rule simple: if there are users, at least one is shown.

Adding the limit to the existing chains would mean repeating the same minimum in both and keeping them in step. I would rather compute shownCount once, as the smaller of users.size() and avatarLimit, and run two short loops from it. The first calls setParentVisible for all three slots with the test i < shownCount. The second sets the tag and image for the shown slots only. Keeping the loops apart preserves the present order, where every parent is settled before any image is loaded.

Take five users a, b, c, d and e. Under the present lines usersCount is 5, the last branch makes all three parents visible, and the avatars receive a, b and c. With the limit at 2, shownCount is 2, so the first two parents are visible, the third is gone, and only a and b are bound. With the limit untouched, shownCount is 3 and the result is a, b and c again. A single user with the default limit gives shownCount 1: one visible parent, two hidden, one image, just as the first branch does now.

The limit also helps a layout that has only two avatars. The setParentVisible method skips a null view, so a missing third avatar already survives lists of one or two users. With three or more, though, the present code calls thirdAvatar.setTag and fails on the null. With the limit at 2 the third slot is only ever passed to setParentVisible, so a null there is harmless. A null view inside the limit still fails as before, which I think is right, since it means the host asked for a slot it does not have.

The avatar fields are public, so outside code may replace them after construction. For that reason I build the array of views inside bindUsers rather than storing it once, and each bind uses whatever the fields hold at that moment, as the present code does. A slot that becomes hidden keeps the tag it had from an earlier bind. That already happens when a shorter list follows a longer one, and I leave it alone.

The setter does not redraw anything. The class does not keep the last list, and keeping it only for this would add state that can go stale, so a new limit counts from the next bindUsers call. The natural use is to set it before query, and the comment on the method says when it takes effect. The class comment has to mention the limit too, since visibility no longer follows list size alone. The remark in query should speak of the limit instead of a flat three.

A test should pin the default first: lists of one, two, three and ten users show one, two, three and three avatars, with the right uid in each tag. It should then set the limit to 1 and to 2 with a longer list, and check that the remaining parents are gone and their avatars are given no tag or image. Limits of 0 and 7 should behave as 1 and 3. Null and empty lists should hide the container whatever the limit is, and a null third avatar with a limit of 2 and three users should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three top-fan avatars for a user. query asks the weekly contribution endpoint for
  * the first page of ten users and hands this object to a TopFansQueryCallback. bindUsers shows or
- * hides the container and each avatar's parent by list size, then loads each avatar. isLoaded and
- * getHandler expose the loaded flag and the TopFansHandler to outside code.
+ * hides the container by list size, and each avatar's parent by list size and the limit set
+ * through setAvatarLimit, then loads each shown avatar. isLoaded and getHandler expose the loaded
+ * flag and the TopFansHandler to outside code.
  */
 package com.app.live.contributation;
 
@@ -24,12 +25,17 @@
 import java.util.List;
 
 public class TopFansUtils {
+    // The number of avatar views, and so the highest limit a host can set.
+    public static final int MAX_AVATARS = 3;
+
     public View container;
     public RoundImageView firstAvatar;
     public RoundImageView secondAvatar;
     public RoundImageView thirdAvatar;
     public int source = 1;
     public boolean loaded;
+    // Always between 1 and MAX_AVATARS, see setAvatarLimit.
+    private int avatarLimit = MAX_AVATARS;
     @SuppressLint("HandlerLeak")
     public Handler handler = new TopFansHandler(this);
     public TopFansUtils(View container, RoundImageView firstAvatar, RoundImageView secondAvatar, RoundImageView thirdAvatar) {
@@ -47,6 +53,15 @@
         return utils.handler;
     }
 
+    /**
+     * Sets how many top fans are shown at most. Values below 1 count as 1, and values above
+     * MAX_AVATARS count as MAX_AVATARS. The limit takes effect at the next bindUsers call, so set
+     * it before query.
+     */
+    public void setAvatarLimit(int limit) {
+        avatarLimit = Math.max(1, Math.min(limit, MAX_AVATARS));
+    }
+
     // 设置头像所在父布局的可见性
     public final void setParentVisible(View view, boolean visible) {
         if (view != null) {
@@ -59,7 +74,7 @@
     }
 
     public void query(String uid) {
-        // Ten users are requested, though at most three are shown.
+        // Ten users are requested, though at most avatarLimit of them are shown.
         int page_num = 1;
         int page_size = 10;
         String url = ServerAddressUtils.URL_HOST_API() + "/contribution/getTopWeekContribute";
@@ -72,40 +87,19 @@
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
-            int usersCount = users.size();
-            if (usersCount == 1) {
-                setParentVisible(firstAvatar, true);
-                setParentVisible(secondAvatar, false);
-                setParentVisible(thirdAvatar, false);
-            } else if (usersCount == 2) {
-                setParentVisible(firstAvatar, true);
-                setParentVisible(secondAvatar, true);
-                setParentVisible(thirdAvatar, false);
-            } else {
-                setParentVisible(firstAvatar, true);
-                setParentVisible(secondAvatar, true);
-                setParentVisible(thirdAvatar, true);
+            // The avatar fields are public, so the views are read anew at each bind.
+            RoundImageView[] avatars = {firstAvatar, secondAvatar, thirdAvatar};
+            int shownCount = Math.min(users.size(), avatarLimit);
+            for (int i = 0; i < avatars.length; i++) {
+                setParentVisible(avatars[i], i < shownCount);
             }
-        }
 
-        // Each shown avatar's tag gets that user's uid, and its image loads from face with
-        // default_icon passed alongside. Users past the third are not bound.
-        if(users != null && users.size() > 0) {
-            if(users.size() == 1) {
-                firstAvatar.setTag(users.get(0).uid);
-                firstAvatar.setImageURL(users.get(0).face, R.drawable.default_icon);
-            } else if(users.size() == 2) {
-                firstAvatar.setTag(users.get(0).uid);
-                firstAvatar.setImageURL(users.get(0).face, R.drawable.default_icon);
-                secondAvatar.setTag(users.get(1).uid);
-                secondAvatar.setImageURL(users.get(1).face, R.drawable.default_icon);
-            } else {
-                firstAvatar.setTag(users.get(0).uid);
-                firstAvatar.setImageURL(users.get(0).face, R.drawable.default_icon);
-                secondAvatar.setTag(users.get(1).uid);
-                secondAvatar.setImageURL(users.get(1).face, R.drawable.default_icon);
-                thirdAvatar.setTag(users.get(2).uid);
-                thirdAvatar.setImageURL(users.get(2).face, R.drawable.default_icon);
+            // Each shown avatar's tag gets that user's uid, and its image loads from face with
+            // default_icon passed alongside. Users past avatarLimit are not bound.
+            for (int i = 0; i < shownCount; i++) {
+                IconListResult.Data user = users.get(i);
+                avatars[i].setTag(user.uid);
+                avatars[i].setImageURL(user.face, R.drawable.default_icon);
             }
         }
     }
